The tile matcher drops one fixed list of "volatile" keys from every block entity, whatever its type. So a key that is only a timer for some types is ignored everywhere. The clearest case is a brewing stand's Fuel, which is its real blaze powder charge: two stands that differ only in fuel are reported as the same. Meanwhile real timers missing from the list, such as campfire cooking progress and end gateway age, make identical blocks look different.

Volatile keys should depend on the block entity type. Types the matcher does not know should keep today's behaviour.

Today `normalised` round-trips a tile through a block entity of its type, removes `id`, and then removes every key in the single `VOLATILE` set. That set mixes keys from many types: `TransferCooldown`, `Delay`, `BurnTime`, `CookTime`, `BrewTime`, `Fuel`, `ticks_since_song_started`, `warning_level`, `ticks_since_last_warning`. Because it is applied without regard to `tile.typeId()`, each name counts as a timer for every type at once.

The damage is clearest with `Fuel`. On a brewing stand it is not a countdown. It is the stored blaze powder charge, and a player can see and use it. Take two brewing stand snapshots with the same bottles and ingredient, one with Fuel 20 and one with Fuel 0. Their bytes differ, so `sameContent` fails. Both are loaded and saved, `Fuel` is stripped from both, the remaining tags are equal, and `same` returns true. The matcher calls two different blocks identical, and any caller that uses it to skip unchanged blocks would keep the wrong fuel level.

The list also misses real timers of its own. A campfire saves its per-slot cooking progress as `CookingTimes`, which counts up every tick while food sits on it. Two campfires holding the same raw items, one with `CookingTimes` [100, 0, 0, 0] and one with [200, 0, 0, 0], come out of `normalised` unequal today, so `same` is false. An end gateway saves an `Age` that rises every tick, so two otherwise identical gateways taken a moment apart never match. These are exactly the "keys the game changes by itself" that the class comment promises to leave out.

I want the volatile keys keyed by type id. `VOLATILE` becomes a map from type id to that type's own timers. The hopper gets `TransferCooldown`, the spawner `Delay`, and the furnace, smoker and blast furnace `BurnTime` and `CookTime`. The brewing stand gets `BrewTime` only, the campfire `CookingTimes`, the end gateway `Age`, the jukebox `ticks_since_song_started`, and the sculk shrieker the two warning keys the list already carried. The campfire needs one entry because the soul campfire uses the same block entity type. With the new lines, the brewing stand example gives false and the campfire example gives true, since only `CookingTimes` differs and it is removed for that type.

Types without an entry need a fallback, and the choice matters for compatibility. Modded and unlisted vanilla types were matched under the whole old list until now. Modded machines quite probably reuse names like `BurnTime` or `Fuel` for real countdowns. So unknown types keep exactly the old set, including `Fuel`, under a separate `VOLATILE_UNKNOWN`. A small static `volatileKeys` helper picks the type's entry or that fallback with `getOrDefault`, and `normalised` loops over its result instead of the flat set.

Another option would be to drop `Fuel` from the flat list and append the new keys to it. That still strips `Age` or `CookingTimes` from any type that happens to use those names for real data, which is the same mistake in a new form. Another would be to compare the saved tag against a freshly made block entity to find which keys moved. That would need ticking the entity, which this matcher has no world for. The per-type table stays close to the existing style: a static constant of literal key names, with `Map.ofEntries`, `Map.entry` and `Set.of` from imports the file already has.

Edge cases. A listed type now keeps keys that are timers elsewhere. For a hopper snapshot carrying a stray `Delay`, the round trip through a real hopper probably drops it anyway, because saving only writes what the entity knows. The difference only shows when no carrier is found or `loadStatic` returns null, and then the raw tag is compared with `Delay` still in it. I accept that, because a hopper never legitimately has that key. Type ids are matched as the exact strings the snapshot carries. The carrier map is keyed the same way, namespaced, so a snapshot whose id lacks the namespace already goes without a carrier today and now also falls to the unknown set. The early paths in `same`, two nulls, mismatched ids and equal bytes, are untouched.

The existing test that a chest with timers matches a plain chest stays valid. The chest has no entry, so it gets the unknown set, which equals the old list. In any case the round trip through a chest carrier drops keys a chest does not save. The calls `same(chest, null)` and `same(null, null)` never reach `normalised`.

Tests worth adding: brewing stands differing only in `Fuel` must not match, while ones differing only in `BrewTime` must. Campfires differing only in `CookingTimes` must match. End gateways differing only in `Age` must match. An unknown type id with differing `Fuel` should still match on the raw-tag path, to pin the fallback.

Two comments need adjusting: the file header and the class javadoc. The javadoc currently says the keys are left out in general and the header does not mention them, and they should say the choice is per type. The comment above the removal loop in `normalised` should also name the type's timers rather than the old single set.

@@ -1,8 +1,9 @@
 /*
  * Decides whether two block-entity snapshots hold the same data, first by comparing their stored
  * bytes and, failing that, by round-tripping each through a freshly loaded block entity of its
- * type and comparing the saved tags. A lazily built map from type id to one block state carrying
- * that type supplies the state the entity is loaded into.
+ * type and comparing the saved tags, leaving out the timers that type changes on its own. A lazily
+ * built map from type id to one block state carrying that type supplies the state the entity is
+ * loaded into.
  */
 package dev.mivovex.mc.world;
 
@@ -25,12 +26,33 @@
 /**
  * Compares block entities as the game would store them: both are loaded into a block entity of
  * their type and saved again, and the keys the game changes by itself (timers, cooldowns) are left
- * out.
+ * out, chosen per type so that a key which is a timer for one type is still compared on another.
  */
 public final class McTileMatcher implements TileMatcher {
 
-    /** Keys ticking block entities change on their own. */
-    private static final Set<String> VOLATILE = Set.of("TransferCooldown", "Delay", "BurnTime", "CookTime",
+    /**
+     * Keys each ticking block-entity type changes on its own, by type id. Only the listed type
+     * loses these keys, so a key that is a timer for one type is still compared on another.
+     */
+    private static final Map<String, Set<String>> VOLATILE = Map.ofEntries(
+            Map.entry("minecraft:hopper", Set.of("TransferCooldown")),
+            Map.entry("minecraft:mob_spawner", Set.of("Delay")),
+            Map.entry("minecraft:furnace", Set.of("BurnTime", "CookTime")),
+            Map.entry("minecraft:smoker", Set.of("BurnTime", "CookTime")),
+            Map.entry("minecraft:blast_furnace", Set.of("BurnTime", "CookTime")),
+            // The brewing stand's Fuel is its blaze powder charge, not a timer, and is compared.
+            Map.entry("minecraft:brewing_stand", Set.of("BrewTime")),
+            // Both campfire blocks share this type; the cooking progress counts up every tick.
+            Map.entry("minecraft:campfire", Set.of("CookingTimes")),
+            Map.entry("minecraft:end_gateway", Set.of("Age")),
+            Map.entry("minecraft:jukebox", Set.of("ticks_since_song_started")),
+            Map.entry("minecraft:sculk_shrieker", Set.of("warning_level", "ticks_since_last_warning")));
+
+    /**
+     * Keys left out for types without an entry above: the common timer names, Fuel among them,
+     * since a type the game does not know may well burn its fuel down on its own.
+     */
+    private static final Set<String> VOLATILE_UNKNOWN = Set.of("TransferCooldown", "Delay", "BurnTime", "CookTime",
             "BrewTime", "Fuel", "ticks_since_song_started", "warning_level", "ticks_since_last_warning");
 
     private final RegistryAccess registries;
@@ -63,10 +85,16 @@
         // When no carrier is known or loading yields nothing, the raw tag is compared as it is.
         BlockEntity entity = carrier == null ? null : BlockEntity.loadStatic(BlockPos.ZERO, carrier, nbt, registries);
         CompoundTag out = entity == null ? nbt : entity.saveWithoutMetadata(registries);
-        // The id and the volatile timers are removed after saving, so they never decide a match.
+        // The id and the type's volatile timers are removed after saving, so they never decide a
+        // match.
         out.remove("id");
-        for (String key : VOLATILE) out.remove(key);
+        for (String key : volatileKeys(tile.typeId())) out.remove(key);
         return out;
+    }
+
+    /** The keys left out for a type: its own timers when it is listed, the common names otherwise. */
+    private static Set<String> volatileKeys(String typeId) {
+        return VOLATILE.getOrDefault(typeId, VOLATILE_UNKNOWN);
     }
 
     private BlockState carrier(String typeId) {
